`Typography` accepts any style for its slots, even one with no usable font size. A passed style replaces the slot's default completely, so a caller who only wants a different weight silently loses the size. The text then renders at an unrelated size, with nothing pointing at the cause. Building a `Typography` from a style whose font size is unspecified, zero, negative or not a number should fail at once with an `IllegalArgumentException` that names every offending slot and says what is wrong with it. This applies to both constructors. Weight and line height stay optional, and `Typography()` must keep working.

The primary constructor of `Typography` takes its styles and stores them, and the class body has no check on what arrives. The header comment says as much: the primary constructor only stores the values. The secondary constructor copies each incoming style with `fontFamily = defaultFontFamily` and delegates. Nothing on either path looks at the font size.

That matters because of the replacement rule in the secondary constructor's KDoc. A passed style replaces the whole default and is not merged with it. The documented example, `TextStyle(fontSize = 15.sp)` for `subtitleS1Regular14`, loses the weight and the line height but still has a size, so the slot keeps its main purpose. The opposite case is worse. A caller who passes `TextStyle(fontWeight = FontWeight.Bold)` for the same slot probably expects a bold 14 sp subtitle and gets a style with no size at all.

In Compose an unset size is legal, because `TextStyle` is designed to be partial. The text then takes its size from whatever style surrounds it, or from the platform default. The result is a screen that looks slightly wrong, in a place far away from the constructor call that caused it. The slot names promise a size, so a slot without one is a broken `Typography`, and construction is the last point where the slot name and the bad style are still known together.

I put the check in an `init` block, because that runs for the primary constructor and therefore also for every call that goes through the secondary one. The KDoc explains that a call naming all twenty styles and no font family resolves to the primary constructor. A check placed only in the secondary constructor would miss exactly those calls. By the time `init` runs on the secondary path, the styles have already been copied with the shared family, but the copy changes only `fontFamily`, so the size being checked is the one the caller passed.

The obvious alternative is to merge a passed style with the slot's default, so that a weight-only style would inherit the size. I decide against it because it changes results that callers can get today. `TextStyle(fontSize = 15.sp)` is documented to drop the `Normal` weight and the 19.6 sp line height, and merging would bring both back. It would also do nothing for the primary constructor, which has no defaults to merge with. Rejecting the unusable input leaves every usable input with the same result.

The next question is how strict to be. I require only the font size. Demanding a weight or a line height would reject the very example the KDoc presents as accepted, and a missing weight or line height has a reasonable fallback. For the size I distinguish two failures: it is unspecified, or it is specified but not above zero. The first usually means that the caller expected a merge, and the second is a wrong number, so the two get different wording. An `em` size above zero passes, since it is a deliberate relative size.

The comparison needs some care with NaN. I write the accepting branch as `fontSize.value > 0f` and let everything else fall into the error branch. A NaN value compares false, so it is reported and not let through, which a test written as `<= 0f` would get wrong. The unspecified case has to come first, because otherwise it would land in the same branch and be reported as a bad number instead of a missing size.

A chain of separate `require` calls would stop at the first bad slot, and someone who passes several weight-only styles would fix them one run at a time. I therefore collect all problems and raise a single exception. Each entry starts with the slot name, and the names are written as strings next to the values. The cost is that renaming a property means updating its string too, but the two sit on the same line, which makes a mismatch easy to spot. The check builds two small lists per instance, and a `Typography` is probably built once or a few times per app.

Take `Typography(headingH1ExtraBold28 = TextStyle(fontSize = 0.sp), subtitleS1Regular14 = TextStyle(fontWeight = FontWeight.Bold))`. Under the present code this returns an instance whose h1 heading has size zero and whose subtitle has no size. With the check it throws an `IllegalArgumentException` whose message first states the rule and then ends with `headingH1ExtraBold28 has font size 0.0.sp, subtitleS1Regular14 has no font size`. By contrast, `Typography(subtitleS1Regular14 = TextStyle(fontSize = 15.sp))` gives the same instance before and after, because 15 is above zero.

`AppTypographyLocal` builds its fallback with a plain `Typography()`, so the defaults themselves must pass. The slot names end in the size each default is meant to have, and every one of those numbers is positive, so I expect no failure there. Other places in the program that pass their own styles still have to be checked for one without a size, since such a call now throws instead of rendering at an inherited size. That is the intended difference, and the only one a caller can notice.

Several comments would become false or incomplete. The header can no longer say that the primary constructor only stores the values. The class KDoc should state the exception and its condition, because it covers both constructors. The secondary constructor's KDoc already has the example that passes, so the natural place for the weight-only example that fails is right beside it.

Tests should pin down that `Typography()` succeeds, that a size-only style is accepted and keeps its missing weight, and that a weight-only style throws with the slot name in the message. Zero, negative and NaN sizes each need a case, as does one call with two bad slots that checks that both names appear. One more test should call the primary constructor directly with twenty styles, one of them without a size, to show that this path is covered as well.

@@ -3,8 +3,9 @@
  * label, each setting a font weight, a font size and a line height. Callers normally build it
  * through the secondary constructor. That constructor supplies a default style for every slot,
  * stamps one shared font family onto all of them, and then delegates to the primary constructor,
- * which only stores the values. All properties are read-only vals, so an instance can be handed
- * down the UI tree and read from anywhere without coordination.
+ * which stores the values and rejects any style without a font size above zero. All properties are
+ * read-only vals, so an instance can be handed down the UI tree and read from anywhere without
+ * coordination.
  */
 package app.ui.typography
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -22,6 +24,11 @@
  * prefers an overload that uses no default values. As a result, a call that names all twenty
  * styles and no font family resolves here rather than to the secondary constructor, and the styles
  * keep whatever family they already carry.
+ *
+ * Both constructors throw [IllegalArgumentException] when a style leaves its font size unspecified
+ * or sets one that is not above zero. The message names every such slot, so a caller that passes
+ * several unusable styles learns about all of them at once. Font weight and line height are
+ * optional and are not checked.
  */
 @Immutable
 class Typography(
@@ -67,13 +74,46 @@
     val labelL1SemiBold12: TextStyle
 ) {
 
+    init {
+        val problems = listOf(
+            "headingH1ExtraBold28" to headingH1ExtraBold28,
+            "headingH2ExtraBold18" to headingH2ExtraBold18,
+            "headingH2SemiBold18" to headingH2SemiBold18,
+            "headingH3ExtraBold16" to headingH3ExtraBold16,
+            "headingH3SemiBold16" to headingH3SemiBold16,
+            "headingH4ExtraBold14" to headingH4ExtraBold14,
+            "headingH4Bold14" to headingH4Bold14,
+            "headingH4SemiBold14" to headingH4SemiBold14,
+            "subtitleS1Regular14" to subtitleS1Regular14,
+            "subtitleS1SemiBold14" to subtitleS1SemiBold14,
+            "subtitleS2ExtraBold12" to subtitleS2ExtraBold12,
+            "subtitleS3SemiBold12" to subtitleS3SemiBold12,
+            "subtitleS3SemiBold10" to subtitleS3SemiBold10,
+            "buttonB1ExtraBold18" to buttonB1ExtraBold18,
+            "buttonB1ExtraBold16" to buttonB1ExtraBold16,
+            "buttonB1ExtraBold14" to buttonB1ExtraBold14,
+            "buttonB1ExtraBold10" to buttonB1ExtraBold10,
+            "buttonB2SemiBold14" to buttonB2SemiBold14,
+            "buttonB3SemiBold14" to buttonB3SemiBold14,
+            "labelL1SemiBold12" to labelL1SemiBold12
+        ).mapNotNull { (slot, style) ->
+            style.fontSizeProblem()?.let { problem -> "$slot $problem" }
+        }
+        require(problems.isEmpty()) {
+            "Typography styles need a font size above zero, and a passed style is never merged " +
+                "with the default of its slot: ${problems.joinToString()}"
+        }
+    }
+
     /**
      * Each default sets weight, size and line height; for example, the h1 slot is ExtraBold at 28
      * sp with a 38.19 sp line height, and buttonB3SemiBold14 is the only default that adds an
      * underline. Every incoming style, default or passed in, is copied with fontFamily replaced by
      * defaultFontFamily, so any family set on a passed style is overwritten. A passed style
      * replaces the whole default rather than merging with it: TextStyle(fontSize = 15.sp) given
-     * for subtitleS1Regular14 drops the Normal weight and the 19.6 sp line height.
+     * for subtitleS1Regular14 drops the Normal weight and the 19.6 sp line height. That style is
+     * accepted, because it still sets a size. TextStyle(fontWeight = FontWeight.Bold) given for the
+     * same slot drops the 14 sp size as well, so it is rejected.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
@@ -201,3 +241,15 @@
         labelL1SemiBold12 = labelL1SemiBold12.copy(fontFamily = defaultFontFamily)
     )
 }
+
+/**
+ * Describes what is wrong with the font size of this style, worded to follow the name of its slot,
+ * or returns null when the size is usable. A missing size is told apart from a bad number, because
+ * it usually means that the caller expected the style to be merged with a default. A NaN size
+ * compares false with zero and so counts as a bad number.
+ */
+private fun TextStyle.fontSizeProblem(): String? = when {
+    fontSize.isUnspecified -> "has no font size"
+    fontSize.value > 0f -> null
+    else -> "has font size $fontSize"
+}
